When the reminder picker is recreated, for example after the screen rotates, the user's choices are thrown away. The selection starts empty again and the stored reminders are loaded from the database a second time. Anything the user ticked or unticked before the change is lost, and pressing OK then sends the host a selection the user never made. A recreated dialog should come back with exactly the ticks the user had. A freshly opened dialog should still pre-tick articles that already have reminders. The host activity and the way the dialog is opened stay as they are.

Today onCreateDialog starts by assigning a new, empty ArrayList to selectedIndices. When there are articles, it also allocates a new all-false checkedItems array of articles.length and calls checkReminders. That method builds a ReminderDatabase and runs CheckRemindersTask, which ticks every article that already has a stored reminder. The same path runs every time the fragment builds its dialog. That includes the rebuild the support library does after a configuration change, when it recreates the fragment from its saved state and calls onCreateDialog with a non-null savedInstanceState. The articles come back because they live in the arguments bundle. The selection does not, because nothing writes it anywhere.

Take three articles where only the first has a stored reminder. On a fresh open the task ticks position 0. The user unticks 0 and ticks 2, so MultiChoiceListener presumably leaves selectedIndices holding just 2. The device rotates. The new instance starts with an empty selectedIndices and checkedItems of false, false, false, and the task ticks 0 again. The user now sees 0 ticked and 2 not, and OK would hand the host position 0. The platform may restore some of the list's visible state by itself. Even then, the list that PositiveClickListener hands to the host is rebuilt from scratch, so the data no longer matches the intent.

What I want is for the fragment to remember the selected positions across recreation. A recreated dialog rebuilds from those positions, and only a brand-new dialog consults the database. With the plan below, the same example saves the array [2]. The recreated dialog starts with checkedItems of false, false, true and selectedIndices holding 2, and it runs no database query. The list shows 2 ticked, and OK hands over 2.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState and write the positions from selectedIndices into the bundle as an int array under a private key constant. The field comment says it holds Integer positions into articles, so each element is unboxed with intValue. That fits the existing try and printStackTrace style. If an element turns out not to be an Integer, the cast fails inside the try and the dialog falls back to the database check. An int array is the smallest thing that describes the selection. It does not depend on the Article type, and the articles themselves are already restored from the arguments, so there is nothing to duplicate. The key is internal to this fragment's instance state and is not stored anywhere that outlives the process.

I considered saving checkedItems as a boolean array instead. But selectedIndices is what the OK handler passes to the host, so it is the authoritative record. Deriving checkedItems from it keeps the two consistent by construction. Saving checkedItems would mean rebuilding selectedIndices from it, and its order would then follow positions rather than the order in which the user ticked. Restoring from the saved list keeps that order.

I also considered keeping the database check on recreation and laying the saved ticks on top. That is wrong in the exact case that matters. The task would tick the reminder the user had just unticked, which is position 0 in the example. So when a saved selection exists, the check is skipped.

A new private method, restoreSelection, takes the savedInstanceState. It returns false when there is no bundle, no saved key, or a null array. That tells onCreateDialog the dialog is fresh and checkReminders must run. Otherwise it walks the saved positions. For each one that fits the list and is not yet ticked it sets checkedItems and adds an Integer to selectedIndices, then returns true. An empty saved array also counts as restored. The user unticking everything is a real choice that must survive, so an empty array must not be mistaken for "nothing saved". onCreateDialog calls restoreSelection after allocating checkedItems and before setMultiChoiceItems. The builder therefore receives the already-filled array, and the ticks show as soon as the dialog appears, with no progress round trip.

There is one awkward timing case. If the rotation happens while CheckRemindersTask is still loading, the selection in the old instance is incomplete. Saving it would make the new dialog skip the check and lose the reminders that had not arrived yet. The task is handed progressDialog and probably shows it while loading and dismisses it when done. I still have to check that against the task. If it holds, progressDialog.isShowing() is a reasonable signal that the check has not finished. In that case onSaveInstanceState saves nothing, and the recreated dialog simply runs the check again, just as it does today. The same early return covers a null selectedIndices, which can happen if state is saved before onCreateDialog ever ran.

The restore loop guards its input. A position below zero or at or beyond articles.length is skipped, so a stale or corrupt bundle cannot throw an ArrayIndexOutOfBoundsException. A position whose checkedItems entry is already true is skipped too, so a repeated value cannot put the same position into the host's selection twice. Since the arguments carry the same articles before and after recreation, neither guard should fire in practice. They are there so restoring never does worse than starting over.

When articles is null, onCreateDialog still builds an empty selectedIndices and no list. An empty array may then be saved, but restoreSelection is only called inside the articles != null branch, so it never touches a null articles or checkedItems. Nothing changes for that case.

Several comments become false and need mending. The header comment says onCreateDialog always starts CheckRemindersTask. The selectedIndices field comment says the list is only recreated. The checkedItems comment names the task as the only thing that sets the flags. The checkReminders comment reads as if every dialog loads from the database. The inline comment in onCreateDialog about ticks arriving through onProgressUpdate still holds for a fresh dialog, so I keep its point and add the restore branch.

Nothing visible to callers changes. newInstance keeps its signature and bundle key, and StartActivity's call to show works as before. The ArticleSelectionListener contract from onAttach is untouched. PositiveClickListener and MultiChoiceListener keep receiving this same fragment and the same fields with the same element type. The only difference the host can notice is that after a rotation it receives the selection the user actually made.

A test should pin down four things. First, a fresh dialog with a null savedInstanceState still runs the reminder check and gets no restored ticks. Second, saving with selectedIndices holding 2 and restoring into a three-article dialog gives checkedItems of false, false, true and selectedIndices holding only 2, with no database access. Third, a saved empty array restores to nothing ticked rather than reloading reminders. Fourth, saved positions of -1, 3 and a repeated 1 restore only a single 1. Another case should check that nothing is saved while progressDialog is showing.

@@ -2,9 +2,11 @@
  * Shows a multi-choice list of article titles so the user can pick which ones get reminders.
  * newInstance puts the articles in the arguments bundle, onCreate reads them back, and onAttach
  * requires the host activity to implement ArticleSelectionListener. onCreateDialog resets the
- * selection, builds the list and starts CheckRemindersTask, which ticks articles that already have
- * a stored reminder. selectedIndices is shared by that task, MultiChoiceListener and the OK
- * handler, which passes it to the host.
+ * selection and builds the list. A fresh dialog starts CheckRemindersTask, which ticks articles
+ * that already have a stored reminder; a dialog recreated after a configuration change instead
+ * restores the ticks saved by onSaveInstanceState, so the user's own choices survive.
+ * selectedIndices is shared by that task, MultiChoiceListener and the OK handler, which passes
+ * it to the host.
  */
 package com.syralix.novamobile.dialogs;
 
@@ -28,18 +30,25 @@
 public class ArticleReminderDialog extends DialogFragment {
 	Article articles[];
 	/**
-	 * Integer positions into articles; recreated on each onCreateDialog.
+	 * Integer positions into articles; recreated on each onCreateDialog and, after a
+	 * configuration change, refilled from the saved instance state.
 	 */
 	ArrayList selectedIndices;
 	ArticleSelectionListener listener;
 	/**
-	 * CheckRemindersTask sets these flags on the UI thread as its background check finds them.
+	 * CheckRemindersTask sets these flags on the UI thread as its background check finds them,
+	 * or restoreSelection sets them from the saved instance state before the list is built.
 	 */
 	boolean checkedItems[];
 	private ProgressDialog progressDialog;
+	/**
+	 * Bundle key under which the ticked positions survive a configuration change.
+	 */
+	private static final String STATE_SELECTED = "selectedIndices";
 
 	/**
-	 * Load current reminders from DB to check and highlight corresponding items
+	 * Load current reminders from DB to check and highlight corresponding items.
+	 * Only a freshly created dialog does this; a recreated one uses restoreSelection.
 	 */
 	private void checkReminders() {
 		try {
@@ -81,6 +90,31 @@
 		return result;
 	}
 
+	/**
+	 * Tick the positions saved by onSaveInstanceState instead of asking the database again.
+	 * Returns false when nothing was saved, in which case the stored reminders still have to
+	 * be loaded. An empty saved selection counts as restored.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED))
+			return false;
+
+		int saved[] = savedInstanceState.getIntArray(STATE_SELECTED);
+		if (saved == null)
+			return false;
+
+		for (int i = 0; i < saved.length; i++) {
+			int position = saved[i];
+			// Skip positions that do not fit the list and ones already ticked, so the OK
+			// handler never receives a position twice.
+			if (position < 0 || position >= articles.length || checkedItems[position])
+				continue;
+			checkedItems[position] = true;
+			selectedIndices.add(Integer.valueOf(position));
+		}
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -108,6 +142,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// While the stored reminders are still loading the selection is incomplete; save
+			// nothing so the recreated dialog runs the check again.
+			if (selectedIndices == null || (progressDialog != null && progressDialog.isShowing()))
+				return;
+
+			int positions[] = new int[selectedIndices.size()];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = ((Integer) selectedIndices.get(i)).intValue();
+			outState.putIntArray(STATE_SELECTED, positions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		selectedIndices = new ArrayList();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog);
@@ -117,9 +169,11 @@
 			builder.setNegativeButton(R.string.cancel, new NegativeClickListener(this));
 			if (articles != null) {
 				checkedItems = new boolean[articles.length];
-				// The task's ticks arrive through onProgressUpdate on this same thread, so they
-				// run only after onCreateDialog has returned and the dialog exists.
-				checkReminders();
+				// A recreated dialog keeps the user's own ticks. Only a fresh one asks the
+				// database; the task's ticks arrive through onProgressUpdate on this same thread,
+				// so they run only after onCreateDialog has returned and the dialog exists.
+				if (!restoreSelection(savedInstanceState))
+					checkReminders();
 				builder.setMultiChoiceItems(getTitles(articles), checkedItems, new MultiChoiceListener(this));
 			}
 		} catch (Exception e) {
